Every screen that shows a voucher instance has to put its discount, threshold and validity texts together by hand. Each one has to decide how to separate them and what to do when a text is missing or blank, so the same voucher can read differently from one place to another. The message should offer this itself. It should give one consistent single-line label made from the three display texts in a fixed order, skipping any that are missing or blank. The separator should be a sensible default that callers can override. Callers also need a quick way to tell whether the instance has any display text at all.

The class is a plain carrier of five string fields under tags 1 to 5. Two of them, instance_key and voucher_id, identify the voucher instance. The other three, discount_text, threshold_text and valid_time_text, are the texts meant for display. Apart from the fields and the adapter, the class only has the message basics: equals, a lazily cached hashCode, newBuilder and a toString that lists the non-null fields. Nothing in it helps with the one thing the three display texts are for, which is showing them to a user.

That gap matters because the message probably reaches the UI as an element of a repeated field. VoucherInfoNew holds a List<InstanceInfo> under tag 15. Any code that renders that list has to join the three texts itself. The fields are public and any of them may be null, or present but blank when the server sends an empty string. So every caller faces the same small decisions: which order, which separator, whether to skip null, whether to skip blank, and how to avoid a leading or doubled separator. Left to each caller, these decisions drift apart.

toString already joins non-null fields, but it does not fit this use. It is a debug format that includes the identifier fields and prints field names such as discount_text=. It only skips null values, not blank ones. Its comment documents that exact shape, and other code or logs may rely on it, so I leave toString alone. The new label gets its own method.

I add displaySummary(String separator). It walks discount_text, threshold_text and valid_time_text in tag order and appends each one that holds visible text. The separator goes only between parts, never before the first. There is also a no-argument displaySummary() that passes a public constant DEFAULT_SUMMARY_SEPARATOR, set to " | ". A constant rather than an inline literal lets callers that want to match the label exactly refer to the same value. I keep it plain ASCII so the label cannot be mangled by source or terminal encodings. The order follows the tags because that is the order the file already uses everywhere else: the field declarations, equals, hashCode and toString. Identifiers are left out because they are not display text.

"Visible text" means non-null and not empty after trimming. A private static isPresent helper makes that test, and a private static appendPart uses it. appendPart checks the part, adds the separator only if the builder already has content, then appends the part. I append the part as it stands rather than trimmed. The label should show exactly what the server sent for any part it shows, and only whitespace-only parts are treated as absent. A part such as " 5 off" keeps its leading space. That is a deliberate choice: the method does not rewrite server wording.

hasDisplayText() returns true when any of the three texts passes isPresent. It is the same test displaySummary uses, so it is true exactly when displaySummary would return a non-empty string. Callers can decide whether to render a label row at all without building the string and testing its length. Both methods rely on isPresent, so they cannot disagree.

For a null separator I throw a NullPointerException with the message "separator == null". The alternatives are appending the text "null" between parts, which StringBuilder would do silently, or quietly falling back to the default. Both hide a caller bug. The exception is thrown even when fewer than two parts are present, so the contract does not depend on the data.

I do not cache the summary the way hashCode caches into the inherited field. The five fields are public and not final, so a caller can change discount_text after construction. A cached label would then go stale. The hashCode cache already carries that risk, and I do not want to add a second one. Building three short strings on each call is cheap.

An example with discount_text "5 off", threshold_text null and valid_time_text "until May". Today there is no label method. toString gives InstanceInfo{discount_text=5 off, valid_time_text=until May} plus any identifier fields that are set. With the new methods, displaySummary() returns "5 off | until May" and hasDisplayText() is true. With displaySummary(" / ") the result is "5 off / until May". If threshold_text is "   " instead of null, the result is the same, because the blank part is skipped. toString would still print threshold_text=   with its spaces.

A second example has all three display texts null and only voucher_id set. displaySummary() returns the empty string and hasDisplayText() returns false. If only valid_time_text is "until May", the result is "until May" with no separator at all. That case shows the separator logic depends on what has already been appended, not on the field's position.

Beyond the two methods and the helpers, the class header comment gets a sentence saying the message can build this label. Each of the three display fields gets a short doc comment naming its place in the summary. That makes the tag order visible where the fields are declared and explains why these three are treated differently from the identifiers. The comments sit above the @WireField annotations. The annotations, tags and adapters are untouched, so the wire format and the Wire reflection over annotated fields stay as they are. The new constant carries no @WireField annotation, like ADAPTER, so Wire does not mistake it for a message field.

Nothing existing changes behaviour. The constructors, equals, hashCode, newBuilder and toString are unchanged, and the List<InstanceInfo> field in VoucherInfoNew still compiles and holds the same elements. newBuilder does not need updating, because the summary is derived from the fields and is not itself a field.

A test should pin down several things. All three present gives two separators in tag order. A null middle part and a blank middle part both give a single separator. A single present part gives no separator. All absent gives the empty string with hasDisplayText false. A custom separator is used verbatim, and a null separator throws. The test should also check that changing a public field after construction changes the next displaySummary result, to guard against anyone later caching the label.

@@ -2,7 +2,9 @@
  * Carries an instance key, a voucher id and three display texts as a Wire protobuf message of five
  * string fields under tags 1 to 5, encoded and decoded by the adapter in ADAPTER. Equality and the
  * hash include unknown-tag bytes, newBuilder copies every field into a builder, and toString lists
- * only the non-null fields.
+ * only the non-null fields. displaySummary joins the non-blank display texts (discount, threshold,
+ * valid time) in tag order into a single-line label, and hasDisplayText tells whether that label
+ * would have any content.
  */
 package shop.data.proto;
 
@@ -32,18 +34,27 @@
     )
     public String voucher_id;
 
+    /**
+     * Discount wording; the first part of {@link #displaySummary()} when present.
+     */
     @WireField(
         tag = 3,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public String discount_text;
 
+    /**
+     * Threshold wording; follows the discount text in {@link #displaySummary()} when present.
+     */
     @WireField(
         tag = 4,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public String threshold_text;
 
+    /**
+     * Validity period wording; the last part of {@link #displaySummary()} when present.
+     */
     @WireField(
         tag = 5,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -55,6 +66,11 @@
      * the message can encode itself.
      */
     public static final ProtoAdapter<InstanceInfo> ADAPTER = new InstanceInfoAdapter2();
+
+    /**
+     * Separator placed between the display texts by {@link #displaySummary()}.
+     */
+    public static final String DEFAULT_SUMMARY_SEPARATOR = " | ";
 
     public InstanceInfo(String instance_key, String voucher_id, String discount_text, String threshold_text, String valid_time_text) {
         this(instance_key, voucher_id, discount_text, threshold_text, valid_time_text, ByteString.EMPTY);
@@ -103,6 +119,54 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Returns true when at least one of discount_text, threshold_text and valid_time_text holds
+     * visible text, which is exactly when {@link #displaySummary()} returns a non-empty string.
+     */
+    public boolean hasDisplayText() {
+        return isPresent(discount_text) || isPresent(threshold_text) || isPresent(valid_time_text);
+    }
+
+    /**
+     * Joins the display texts with {@link #DEFAULT_SUMMARY_SEPARATOR}; see
+     * {@link #displaySummary(String)}.
+     */
+    public String displaySummary() {
+        return displaySummary(DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Joins discount_text, threshold_text and valid_time_text, in that order, with the given
+     * separator. Null or blank texts are skipped, so the separator only ever stands between two
+     * shown parts; shown parts are appended as they are. The identifier fields are never included.
+     * Returns an empty string when no display text is present. The result is built on each call,
+     * since the fields may be reassigned.
+     */
+    public String displaySummary(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, discount_text, separator);
+        appendPart(summary, threshold_text, separator);
+        appendPart(summary, valid_time_text, separator);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
